After a level-up, the screen can learn only the new level. The old level, the multiplier text and the level text size are all private, so a player who jumps several levels cannot see what the jump brought.

Let the screen show the old level, its multiplier, the growth since then, and every level reached, marking those that raise the multiplier. The multiplier text and text size should be readable too, with whole multipliers written as "2x", not "2.0x". All of this must describe the latest load, without leftovers from an earlier one.

The view model already receives the information that this feature needs, but it keeps it to itself. loadLevelUp stores the old level in oldLevel, builds multiplierText and picks levelTextSize, and all three properties are private. Code outside the class can read currentLevel and levelText, so a screen can say which level the player is on now. It cannot say where the player came from, or what the new level is worth compared with the old one.

The gap matters most when one level-up covers several levels. A move from level 3 to level 6 passes levels 4, 5 and 6, and any of them may raise the multiplier. The present code calls Level.findLevel once, for currentLevel, and never looks up the old level or the levels between. Even with oldLevel made public, a screen would have to repeat the lookups and comparisons itself, and that work belongs in the view model.

There is a second weakness in the same block. The multiplier values are assigned only inside the check that level is not null, and levelTextSize is assigned only when levelMultiplier has a fractional part. Nothing sets them back. That is harmless for a single load, because the initial values are sensible. It is wrong as soon as loadLevelUp runs twice on one instance, and once these values are readable the leftovers can reach the player.

Take a first example with a multiplier of 1.0 at levels 3 and 4, 1.5 at level 5 and 2.0 at level 6. Loading the move from 3 to 6 today gives a levelMultiplier of 2.0, a multiplierText of "2.0x" and a size of 24dp, and nothing about level 3 beyond its number. With the new code, multiplierText is "2x", oldMultiplierText is "1x" and multiplierGainText is "+1x". levelSteps holds level 4 with 1.0 and no raise, level 5 with 1.5 and a raise, and level 6 with 2.0 and a raise.

The second example is a reload. Suppose the first load lands on a level with 1.5 and the next on a level with 2.0. Today the first load sets the size to 17dp, and the second leaves it there, because 2.0 % 1 is 0 and the assignment is skipped. If the second level is not found at all, multiplierText even stays "1.5x". In the new code every load assigns every value, so these cases give 24dp with "2x", and 24dp with "1x".

For a level that Level.findLevel does not know, I keep the result that a first load gives today, which is a multiplier of 1.0 shown as "1x". multiplierAt holds that fallback in one place, and the old level, the current level and the levels between all go through it. That leaves no use for the private level field, since it only carried the lookup result to the null check, so it goes away together with the non-null assertion.

Writing whole multipliers without the decimal also settles an inconsistency. The initial text is "1x", while a found level with 1.0 produces "1.0x". The size rule already treats whole multipliers as the short case, which gets 24dp, so "2x" is the text that suits it. I put the remainder test into isFractional and use it for both the size and the text, so the two decisions cannot drift apart. A value of 1.5 still reads "1.5x" and still gets 17dp.

The gain needs care because it is a difference of two Double values. In floating point, 1.5 - 1.2 comes out slightly above 0.3, and printing it directly would show a long tail of digits. I therefore round the difference to two decimals before formatting it, which gives "+0.3x". This assumes that multipliers have at most two decimals, which is probably true of a level table. An increase below half a hundredth would round to zero and produce an empty text.

An empty multiplierGainText is also the answer when the multiplier stays equal or falls, because "+0x" tells the player nothing and a negative gain does not belong on a level-up screen. The screen can then hide the label by checking for an empty string. I prefer this to a separate Boolean, which would be one more value to keep in step with the text.

For the individual levels I compare each multiplier with the highest one so far, beginning with that of the old level. Comparing only with the level directly before would go wrong if Level.findLevel missed one in the middle. That level would fall back to 1.0, and the next one would look like a raise although the player had that multiplier already. With the running maximum, 1.5, then 1.0 for the unknown level, then 1.5 again marks no raise after the first 1.5.

The range starts at the old level plus one and includes the current level. If both are equal, or the old level is the higher one, the range is empty and so is levelSteps, without a special case. An old level of 0 lists everything from level 1, which is a literal reading of the arguments. The cost is one lookup per level gained plus two for the old level and one for the current level, which should be negligible for realistic jumps.

The server response also brings a list of levels, and I considered building the steps from it. That would tie the comparison to a network request, so the screen would have nothing to show until the answer came. Level.findLevel already supplies the current multiplier synchronously, and using it for all levels keeps the numbers consistent with each other. LevelUpDialogFragment calls loadLevelUp, claimBoostedTickets and resetBoostedTickets, and I alter neither their signatures nor the boosted ticket calculation.

A test should pin down the jump from 3 to 6 with all its steps, a single-level move without a raise, and equal levels giving an empty list. It should also load twice on one instance, first with a fractional multiplier and then with a whole one, and check both the size and the text. A third load with an unknown level should give "1x". The 1.2 to 1.5 case deserves its own check, since dropping the rounding would break only values of that sort.

@@ -1,6 +1,7 @@
 /*
- * Holds what a level-up screen shows: the new level, its multiplier from Level.findLevel, the
- * ticket and booster rewards, and a boosted ticket count. loadLevelUp must run first. It sets the
+ * Holds what a level-up screen shows: the old and new level with their multipliers from
+ * Level.findLevel, a step for every level reached on the way, the ticket and booster rewards, and
+ * a boosted ticket count. loadLevelUp must run first. It sets the
  * fields at once, then fetches levels and tiers and posts true to loadedLiveData when they arrive.
  * applyMultiplier and resetBoostedTickets change only boostedTickets, while claimBoostedTickets
  * also writes to the ticket balance in prefs.
@@ -19,19 +20,22 @@
 
 class LevelUpViewModel: BaseViewModel() {
 
-    private var oldLevel: Int = 0
+    var oldLevel: Int = 0
+        private set
     var currentLevel: Int = 0
         private set
     /**
-     * Starts at 24dp and drops to 17dp in loadLevelUp when the level multiplier has a fractional
-     * part.
+     * 24dp for a whole level multiplier and 17dp for a fractional one. Each loadLevelUp sets it
+     * anew.
      */
-    private var levelTextSize = AppUtils.dpToPx(24)
+    var levelTextSize = AppUtils.dpToPx(24)
+        private set
 
     var levelText: String = ""
         private set
 
-    private var multiplierText: String = "1x"
+    var multiplierText: String = "1x"
+        private set
 
     var ticketsReward: Int = 0
         private set
@@ -39,11 +43,30 @@
     var boosterMinutes: Int = 0
         private set
 
-    private var level: Level? = null
-
     var unlockLevel: UnlockLevel? = null
 
     private var levelMultiplier: Double = 1.0
+
+    private var oldLevelMultiplier: Double = 1.0
+
+    /**
+     * Every level above the old one up to the current one, lowest first.
+     */
+    var levelSteps: List<LevelStep> = emptyList()
+        private set
+
+    val oldMultiplierText: String
+        get() = formatMultiplier(oldLevelMultiplier)
+
+    /**
+     * The multiplier increase since the old level, such as "+0.5x", or empty if it did not grow.
+     */
+    val multiplierGainText: String
+        get() {
+            // Two decimals are kept, which hides floating-point noise as in 1.5 - 1.2.
+            val gain = ((levelMultiplier - oldLevelMultiplier) * 100).roundToInt() / 100.0
+            return if (gain > 0) "+${formatMultiplier(gain)}" else ""
+        }
 
     val loadedLiveData = MutableLiveData<Boolean>()
 
@@ -60,17 +83,13 @@
         this.oldLevel = oldLvl
         this.currentLevel = currentLvl
         this.levelText = currentLvl.toString()
-        level = Level.findLevel(currentLevel)
 
-        if (level != null) {
-            levelMultiplier = level!!.levelMultiplier
-            multiplierText = "${levelMultiplier}x"
-            // The remainder is non-zero only for fractional multipliers. For example, 1.5 % 1 is
-            // 0.5, so the smaller size is used, while 2.0 % 1 is 0 and the size stays 24dp.
-            if (levelMultiplier % 1 > 0) {
-                levelTextSize = AppUtils.dpToPx(17)
-            }
-        }
+        // Every value is assigned on each load, so nothing remains from an earlier level-up.
+        oldLevelMultiplier = multiplierAt(oldLevel)
+        levelMultiplier = multiplierAt(currentLevel)
+        multiplierText = formatMultiplier(levelMultiplier)
+        levelTextSize = AppUtils.dpToPx(if (isFractional(levelMultiplier)) 17 else 24)
+        levelSteps = findLevelSteps(oldLevel, currentLevel)
 
         this.ticketsReward = ticketsReward
         this.boosterMinutes = boosterMinutes
@@ -96,6 +115,32 @@
     }
 
     /**
+     * A level that Level.findLevel does not know counts as 1.0.
+     */
+    private fun multiplierAt(levelNumber: Int): Double =
+        Level.findLevel(levelNumber)?.levelMultiplier ?: 1.0
+
+    private fun findLevelSteps(fromLevel: Int, toLevel: Int): List<LevelStep> {
+        // Comparing with the highest multiplier so far keeps an unknown level in the middle from
+        // making the level after it look like a raise.
+        var highestMultiplier = multiplierAt(fromLevel)
+        return (fromLevel + 1..toLevel).map { reachedLevel ->
+            val multiplier = multiplierAt(reachedLevel)
+            val raisesMultiplier = multiplier > highestMultiplier
+            if (raisesMultiplier) {
+                highestMultiplier = multiplier
+            }
+            LevelStep(reachedLevel, multiplier, raisesMultiplier)
+        }
+    }
+
+    // For example, 1.5 % 1 is 0.5, while 2.0 % 1 is 0.
+    private fun isFractional(multiplier: Double): Boolean = multiplier % 1 > 0
+
+    private fun formatMultiplier(multiplier: Double): String =
+        if (isFractional(multiplier)) "${multiplier}x" else "${multiplier.toInt()}x"
+
+    /**
      * Updates boostedTickets first, then adds what it exceeds ticketsReward by to the stored
      * ticket balance, which already holds ticketsReward.
      */
@@ -116,4 +161,14 @@
         // roundToInt rounds halves up. For example, 33 * 1.5 gives 49.5, which becomes 50.
         boostedTickets = (ticketsReward * multiplier).roundToInt()
     }
+
+    /**
+     * One level reached by the level-up. raisesMultiplier is true when its multiplier is higher
+     * than at the old level and at every step before it.
+     */
+    data class LevelStep(
+        val level: Int,
+        val multiplier: Double,
+        val raisesMultiplier: Boolean
+    )
 }
